Daily notifications always use the app's launcher icon as their small status-bar icon, and the message spec gives no way to choose another. On current Android versions a full-colour launcher icon in the status bar usually turns into a plain white shape, so games cannot ship a proper notification glyph. Today an `icon` field in a message is only logged as an unknown type and dropped. Messages should accept an optional `icon:<drawable name>` field that names a drawable in the app for the small icon. Messages without it, or naming a drawable that does not exist, should keep the current behaviour.

The receiver builds every notification from `ai.icon`, the application's own icon resource. That one value feeds both icons. On API 23 and later the small icon is `Icon.createWithBitmap(bm)`, where `bm` is decoded from that resource. On older versions `NotificationCompat.Builder` gets `setSmallIcon(icon)` with the same id. The status bar draws the small icon from its alpha channel only, so a filled launcher icon usually shows as a solid blob. Nothing in the spec can change this, and the large icon has the same single source.

The parser in `Init` matches a fixed set of keys: id, time, endTime, title, content, day and section. Any other key falls into the final else and is logged as "类型错误" plus the key. So a spec such as `id:2+title:Hi+day:1+content:Play+icon:ic_notify` stores nothing for the icon today. It logs "类型错误icon", and the notification still uses the app icon bitmap as its small icon.

I want the icon choice to be part of the message, like the other fields. The message travels through the same path: parsed in `Init`, written to the per-message preferences file `DailyNotify` plus the id, and read back in `onReceive`. That file is the only channel between scheduling and showing. The alarm intent carries nothing but the id. So the new value has to be stored as another key in that file, which I'll call "icon". Adding a key leaves the existing keys and their meaning alone. Files written by older calls simply lack it, and `getString("icon","")` gives an empty string for them.

For resolving the name, the class already has `getResID`. It calls `getIdentifier` for a name and type in the app's package, logs "找不到资源" with the name when the result is 0, and returns the id. It is an instance method, and `onReceive` runs on an instance, so I can call it there directly. I resolve at delivery time rather than in `Init` because `Init` is static and stores only strings. Storing a raw resource id would also go stale across app updates that renumber resources, while a name stays valid. I look the name up as type "drawable" only. That is the usual place for notification glyphs, and a second mipmap lookup would log the not-found message twice for every miss.

The fallback matters. If the name is empty or `getResID` returns 0 or less, the small icon stays exactly as it is now. For API 23 and later that is the bitmap icon built from the app icon, and below that it is the app icon id. A typo in the spec therefore costs a log line, not a missing notification. I track the choice with a `customSmallIcon` flag next to a `smallIcon` id that starts as `icon`. On API 23 and later, the builder must use either the resource-backed `Icon.createWithResource` or the existing bitmap, and the flag picks between them. On the compat path `setSmallIcon(smallIcon)` covers both cases, since `smallIcon` equals `icon` when nothing custom was found.

I considered swapping the bitmap source as well, decoding the custom drawable into `bm`. That would change the large icon too, and the task is only about the status-bar glyph. Keeping `bm` decoded from the app icon leaves the large icon unchanged in every case. Using `Icon.createWithResource` for the named drawable, instead of decoding it to a bitmap, keeps vector drawables working. `BitmapFactory.decodeResource` cannot decode vector XML and would return null.

Restructuring the API 23 builder is the only slightly awkward part. The fluent chain started with `.setSmallIcon(Icon.createWithBitmap(bm))`. I drop that call from the chain, keep `.setLargeIcon(bm)` and `.setNumber(1)` on it, and call `builder.setSmallIcon(...)` in a branch right after. The order of these setters does not affect the result, and nothing else in that branch moves.

In `Init`, the new field gets a local `iconName` initialised to "", a branch next to "section" that assigns `kv[1]`, and a write next to the endTime and section writes. The existing convention there is to remove a key when the new spec lacks it, so that a value left by an earlier `Init` for the same id does not leak into the new schedule. I follow that convention: a non-empty name is put, otherwise "icon" is removed. Unlike endTime and section, I test for non-empty rather than a length above one, because a one-letter drawable name is legal. I also update the format comment above the parser and the method's Javadoc so both list the optional field.

Some edge cases need handling. A value containing ':' is cut at its first colon by the existing split, so `icon:a:b` stores "a", the same as for any other field. A message without an id is stored under DailyNotify-1 as before, and its icon goes there too. `Clear` and `ClearAll` only cancel alarms and never touch preferences, so a stored icon stays in place after a clear, like every other field. Existing callers are unaffected. A spec like `id:6+title:Quà+day:<today>+content:Cả ngày` has no icon field, so `Init` removes "icon" from DailyNotify6, and `onReceive` falls back to the app icon exactly as today.

To compare the two behaviours on one input, take `id:2+title:Hi+day:1+content:Play+icon:ic_notify` delivered on a Monday, with a drawable named ic_notify present in the app. Today the icon part is logged as an unknown type. DailyNotify2 gets day, title, time and content, and the notification's small icon is the app icon bitmap. With the new code, DailyNotify2 also holds icon=ic_notify. On delivery `getResID` returns that drawable's id, and the small icon is built from it, while the large icon is still the app icon bitmap. With `icon:missing_name` instead, the log shows "找不到资源missing_name" and the notification looks as it does today.

Tests should check several things. After `Init` with an icon field, the preferences file for that id holds the name under "icon". A second `Init` for the same id without the field removes it. `onReceive` with a stored name that matches no drawable still posts a notification for that id. Where the test environment exposes the posted notification's small icon, they should also confirm that a real drawable name produces a resource-backed icon and not the bitmap one.

Nothing else changes. The log line in `onReceive` keeps its text, the weekday, time, end-time and section checks run before the icon lookup as now, and request codes, alarm scheduling and the notification id are untouched.

@@ -60,6 +60,8 @@
 		String endTime = settings.getString("endTime","");
 		String content = settings.getString("content","");
 		String section = settings.getString("section","");
+		// Optional drawable name for the small icon; empty when the message did not give one.
+		String iconName = settings.getString("icon","");
 		Log.i("Unity", "收到推送 > " + title +"。" + content + "。" + time + "。" + endTime + "。" + section + "。" + day);
 
 		// Messages stored without content are skipped before any other check.
@@ -139,19 +141,35 @@
 
 		// 获取应用默认通知icon
 		ApplicationInfo ai = context.getApplicationContext().getApplicationInfo();
-		// The app's own icon resource supplies both the small and the large icon.
+		// The app's own icon resource supplies the large icon, and the small icon unless the
+		// message names a drawable of its own.
 		int icon = ai.icon;
 		// 获取应用icon
 		Bitmap bm = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), icon);
+		// 自定义小图标：按名称查找drawable资源，找不到时退回应用icon
+		int smallIcon = icon;
+		boolean customSmallIcon = false;
+		if(iconName != null && !iconName.isEmpty()){
+			int resId = getResID(context, iconName, "drawable");
+			if(resId > 0){
+				smallIcon = resId;
+				customSmallIcon = true;
+			}
+		}
 		// 点击通知后打开的页面(应用的主界面)
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, getApplicationIntent(context), 0);
 
 		// 根据不同版本创建不同样式
 		if(Build.VERSION.SDK_INT >= 23) {
 			Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
-					.setSmallIcon(Icon.createWithBitmap(bm)) // 小图标
 					.setLargeIcon(bm) // 右侧大图标
 					.setNumber(1); // 显示数字
+			if(customSmallIcon){
+				// A named drawable is loaded from its resource, so vector drawables work as well.
+				builder.setSmallIcon(Icon.createWithResource(context.getApplicationContext(), smallIcon)); // 小图标
+			}else{
+				builder.setSmallIcon(Icon.createWithBitmap(bm)); // 小图标
+			}
 			// 设置标题以及内容
 			builder.setContentTitle(title).setContentText(content);
 			builder.setDefaults(Notification.DEFAULT_SOUND); // 设置声音
@@ -166,7 +184,7 @@
 			notificationManager.notify(id, notification);
 		} else {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
-					.setSmallIcon(icon) // 小图标
+					.setSmallIcon(smallIcon) // 小图标
 					.setLargeIcon(bm) // 右侧大图标
 					.setNumber(1); // 显示数字
 			// 设置标题以及内容
@@ -228,7 +246,8 @@
 	 * message is stored and given a daily alarm. A spec such as
 	 * id:0+title:Hi+day:1-5+content:Play+time:8-48-21 is split on ';' into messages, on '+' into
 	 * fields and on ':' into key and value, so a value keeps only its text up to its own first
-	 * ':'.
+	 * ':'. An optional icon field, such as icon:ic_notify, names a drawable in this package for
+	 * the small icon; without it, or when no such drawable exists, the app icon is used.
 	 */
 	public static void Init(final Activity activity,final String content) {
 		ClearAll(activity);
@@ -239,7 +258,8 @@
 				// the alarms apart.
 				final Intent intent = new Intent(activity, Notify.class);
 				try{
-					//消息格式->id:0+title:标题+day:0-1-2-3-4-5-6+content:内容+time:8-48-21+endTime:22-0-0+section:开始时间戳-结束时间戳，多条消息以;分隔
+					//消息格式->id:0+title:标题+day:0-1-2-3-4-5-6+content:内容+time:8-48-21+endTime:22-0-0+section:开始时间戳-结束时间戳+icon:小图标drawable名，多条消息以;分隔
+					//icon为可选字段，不填或找不到资源时使用应用icon
 					if(content != null && content != ""){
 						for(String i : content.split(Pattern.quote(";"))){
 							// Without an id field the id stays -1, giving the file DailyNotify-1
@@ -252,6 +272,7 @@
 							String week ="-1";
 							String section = "";
 							String ct = "";
+							String iconName = "";
 							for(String j : i.split(Pattern.quote("+"))){
 								// A field without ':' has no kv[1] and throws. The catch at the
 								// end then stops parsing this and all later messages, while those
@@ -282,6 +303,10 @@
 									week = kv[1];
 								}else if("section".equals(kv[0])){
 									section = kv[1];
+								}else if("icon".equals(kv[0])){
+									// Drawable name for the small icon; it is looked up when the
+									// notification is shown.
+									iconName = kv[1];
 								}else{
 									Log.i("Unity", "类型错误" + kv[0]);
 								}
@@ -304,6 +329,13 @@
 								editor.putString("section",section);
 							}else{
 								editor.remove("section");
+							}
+							// An empty icon removes one stored by an earlier call, so the message
+							// falls back to the app icon.
+							if(!iconName.isEmpty()){
+								editor.putString("icon",iconName);
+							}else{
+								editor.remove("icon");
 							}
 							editor.putString("day", week);
 							editor.putString("title", title);
